The cash book groups statements under a header that shows only the group's key. To see how much came in or went out in a group, the user has to scroll through every row and add the amounts up by hand. Each group header should also show the group's total incoming and total outgoing amounts. They should use the same number format, signs and colours as the rows. When a later page adds rows to a group that is already on screen, its totals should update. The rows themselves should look exactly as they do today.

Today the group header is a horizontal LinearLayout holding one TextView from getTextView(), with the key as its text. That TextView carries AbsListView.LayoutParams with MATCH_PARENT width. When it goes into the LinearLayout it is converted and takes the whole row. Nothing in the header says anything about the amounts underneath it. The amounts appear only in getChildView. There each row is formatted with a new DecimalFormat("#,##0.00"), prefixed with "+" and coloured #f44236 when getInOut() is "IN". Every other value gets a "-" prefix and #333534.

The group data is already in the right shape for a per-group sum. The adapter finds a group's rows through myStatemrntList.get(myStatemrntDate.get(groupPosition)), as getChildrenCount and getChild do. A helper that walks that same list and splits the amounts into income and outflow fits naturally next to them. It should use the same index path, so it obeys the same key-list invariant that the field comment already asks for.

The sum has to classify rows exactly as the rows are displayed. Otherwise a header could disagree with what the user sees beneath it. So income is every row whose getInOut() is "IN", and everything else counts as outflow. To keep the header and rows from drifting apart later, I want the colours and the number format defined once. Two colour constants and a small formatAmount helper, used by both getChildView and the header, do that. The rows still get the same text and colour. DecimalFormat.format gives the same string for a boxed number as for the primitive overload.

I do not know from these lines what numeric type getGoldCount() returns. It is clearly some number, because DecimalFormat already formats it. So the sum assigns it to an Object and reads it through Number.doubleValue(). That compiles whether the getter returns a primitive or a boxed or big-number type. Summing in double then formatting to two decimals is fine for display. A BigDecimal amount with long fractional parts could in principle lose a unit in the last place, but the header only shows two decimals.

For the layout, I considered putting the totals into the key's TextView as one string. That forces one colour for both numbers, and the rows use two. Instead the key TextView gets LinearLayout.LayoutParams with width 0 and weight 1, so it fills the free space. Two wrap-content TextViews follow it at the right edge, one for income and one for outflow. They copy getTextView's vertical centring and its text size from DensityUtil.dip2px(..., 6) so the header stays visually consistent. The last one gets the same 50-pixel inset on the right that the key has on the left. I keep getTextView itself untouched, since its MATCH_PARENT width is wrong for the totals.

Paging needs some thought. The handler's append branch can merge a key split across two pages: it adds the new page's rows into the existing group's list and then calls notifyDataSetChanged. Because the totals are computed in getGroupView on every draw, that redraw recomputes them from the grown list. No separate bookkeeping is needed, and no cached total can go stale. Pull-down clears both collections when pageIndex is 1, and the next draw recomputes from scratch. The cost is one pass over a group's rows per header draw. Groups hold at most what ten-row pages have accumulated, so that is negligible.

Take a group with three rows: IN 100.5, OUT 20 and OUT 0.25. Today its header reads only the key. With the change it reads the key, then "+100.50" in #f44236, then "-20.25" in #333534. A group holding a single IN row of 1234 shows "+1,234.00" and "-0.00". I prefer always showing both figures, so the header columns line up from group to group. Hiding the zero figure would make them jump.

Edge cases: an empty group cannot normally occur, because a key only enters myStatemrntList together with a fetched list. Even so, an empty list just yields "+0.00" and "-0.00" rather than failing. An inOut value that is neither "IN" nor "OUT" lands in outflow, exactly as the row shows it with a minus sign. Group expansion stays where it is: mView.expandGroup is still called in getGroupView after the header is built.

The class comment describes what the screen shows, so it should now mention the header totals. The comment about non-"IN" values being outflows stays true. The colour constants are private to the activity. No public name changes. PlateActivity and HomeFragment only start the activity by class, so nothing outside depends on any of this.

A test should pin down a few things. A group with mixed rows sums into the right two totals, signed and formatted with grouping and two decimals. A non-"IN" value counts toward outflow. After a second page extends the last group, its header shows the combined totals and not only the new page's rows. A row-level check should confirm that the text and colour of each child are unchanged.

@@ -47,8 +47,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows statements grouped by the keys of the server's statement map. Pulling down reloads page 1,
- * and pulling up loads the next page.
+ * Shows statements grouped by the keys of the server's statement map. Each group header also shows
+ * the total income and outflow of the rows loaded for that group. Pulling down reloads page 1, and
+ * pulling up loads the next page.
  */
 public class CashBookActivity extends BaseActivity {
 
@@ -61,6 +62,10 @@
 	private String title;
 	private ImageButton ib_back;
 	JjudReceiver jjudReceiver;
+
+	/** Text colors for incoming and outgoing amounts, shared by rows and group totals. */
+	private static final String COLOR_IN = "#f44236";
+	private static final String COLOR_OUT = "#333534";
 
 	@Override
 	public void initView() {
@@ -262,7 +267,13 @@
 			ll.setBackgroundResource(R.drawable.cashbook_group);
 			TextView tv = getTextView();
 			tv.setText(getGroup(groupPosition).toString());
-			ll.addView(tv);
+			// The key takes the free width so the totals stay at the right edge.
+			ll.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Totals cover only the rows loaded so far. A group split across pages is redrawn with
+			// the larger totals once the next page is appended to it.
+			double[] totals = getGroupTotals(groupPosition);
+			ll.addView(getTotalTextView("+" + formatAmount(totals[0]), COLOR_IN, 0));
+			ll.addView(getTotalTextView("-" + formatAmount(totals[1]), COLOR_OUT, 50));
 			// Every group is expanded as it is drawn, so no group can stay collapsed.
 			mView.expandGroup(groupPosition);
 			return ll;
@@ -280,11 +291,11 @@
 			// Any inOut value other than "IN" is shown as an outflow, in dark text with a minus
 			// sign.
 			if ("IN".equals(s.getInOut())) {
-				tv_number.setText("+" + new DecimalFormat("#,##0.00").format(s.getGoldCount()));
-				tv_number.setTextColor(Color.parseColor("#f44236"));
+				tv_number.setText("+" + formatAmount(s.getGoldCount()));
+				tv_number.setTextColor(Color.parseColor(COLOR_IN));
 			} else {
-				tv_number.setText("-" + new DecimalFormat("#,##0.00").format(s.getGoldCount()));
-				tv_number.setTextColor(Color.parseColor("#333534"));
+				tv_number.setText("-" + formatAmount(s.getGoldCount()));
+				tv_number.setTextColor(Color.parseColor(COLOR_OUT));
 			}
 			tv_date.setText(s.getCreateDate());
 			inoutString.setText(s.getInoutString());
@@ -309,6 +320,41 @@
 			textView.setPadding(50, 0, 0, 0);
 			textView.setTextSize(DensityUtil.dip2px(getApplicationContext(), 6));
 			return textView;
+		}
+
+		private TextView getTotalTextView(String text, String color, int rightPadding) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			TextView textView = new TextView(CashBookActivity.this);
+			textView.setLayoutParams(lp);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setPadding(30, 0, rightPadding, 0);
+			textView.setTextSize(DensityUtil.dip2px(getApplicationContext(), 6));
+			textView.setText(text);
+			textView.setTextColor(Color.parseColor(color));
+			return textView;
+		}
+
+		/**
+		 * Sums the group's loaded rows into {income, outflow}. A row counts as income only when
+		 * inOut is "IN", matching how getChildView signs it.
+		 */
+		private double[] getGroupTotals(int groupPosition) {
+			double[] totals = new double[2];
+			for (UserStatement s : myStatemrntList.get(myStatemrntDate.get(groupPosition))) {
+				Object count = s.getGoldCount();
+				double amount = ((Number) count).doubleValue();
+				if ("IN".equals(s.getInOut())) {
+					totals[0] += amount;
+				} else {
+					totals[1] += amount;
+				}
+			}
+			return totals;
+		}
+
+		private String formatAmount(Object amount) {
+			return new DecimalFormat("#,##0.00").format(amount);
 		}
 
 	};
